The splash screen's timing logic is hard to follow. One time field holds the resume timestamp at one moment and an elapsed duration at the next, because the navigation delay overwrites it in place. The two-second minimum wait and the three-second tap lock are bare numbers spread through the class, and the delay is clamped with an inverted ternary. I want the timing written so each value means one thing and the two durations are named and kept in one place. The visible behaviour must stay the same: the automatic tap still comes no sooner than two seconds after resume.

Today `onResume` stores `System.currentTimeMillis()` in `mCurrentTime`. When `launchMainActivity` runs, it assigns `System.currentTimeMillis() - mCurrentTime` back into the same field. It then computes `spanTime = 2000 - mCurrentTime` and posts the automatic tap after `0 > spanTime ? 0 : spanTime`. The field's own comment has to explain that it changes meaning halfway through its life. That is the awkward part: anyone reading `mCurrentTime` anywhere has to know whether `launchMainActivity` has already run.

The overwrite is not only hard to read, it is fragile. If `launchMainActivity` ran a second time without a fresh `onResume`, it would subtract an elapsed duration from the current time. That gives roughly the resume time plus the gap between the calls, and `2000` minus that is hugely negative, so the tap would fire at once. A failed config request and a failed update check are separate paths. Within one config reply only one of them fires, so this probably does not happen today. Still, nothing in the method itself prevents it, and a local variable removes the problem instead of relying on the callers.

I keep the field as the resume timestamp only and rename it `mResumeTime`. It is private, so no other code depends on the name. `launchMainActivity` computes `elapsedTime` as a local and derives `spanTime` from it, and the field is never written outside `onResume`. The clamp becomes `Math.max(0L, MIN_SPLASH_TIME - elapsedTime)`. That reads as "no negative delay" directly, instead of the reversed `0 > spanTime` comparison.

The two durations become private constants next to the field. `MIN_SPLASH_TIME` is 2000 ms, the earliest the automatic tap may fire after resume. `CLICK_LOCK_TIME` is 3000 ms, how long manual taps on the image stay disabled after `initData`. With both named, it is obvious they are independent and that the lock deliberately outlasts the minimum wait. Anyone tuning either value finds them together. I considered passing the resume time into `launchMainActivity` as a parameter. But both callers sit inside network callbacks that would only read the same field to pass it, so reading the field in the method is simpler.

The worked examples do not change. With 500 ms elapsed since resume, the old code gives `2000 - 500 = 1500`, and the new code gives `Math.max(0, 2000 - 500) = 1500`. With 2500 ms elapsed, the old code gives `-500`, which the ternary turns into 0. The new code gives `Math.max(0, -500) = 0`. The comments in `launchMainActivity` and above the tap lock in `initData` carry these numbers. I update them to name the constants, so they stay true.

Some things I deliberately leave alone. The outer try/catch around the post and the inner try/catch in the runnable stay, so an exception is still logged and swallowed exactly as before. The top-activity check before `callOnClick` also stays, and so do `onClick` and the login-flag branch that other screens drive through `SplashActivity.LOGIN`. `SPLASH` and `LOGIN` remain public with the same values, so stored preferences and the code that writes the login flag are unaffected. The class header's "no sooner than two seconds after onResume" remains accurate.

The edge case worth thinking about is clock changes. `System.currentTimeMillis()` is wall-clock time, so a clock jump backwards could make `elapsedTime` negative and `spanTime` larger than 2000. That was equally true before. Switching to a monotonic clock would change behaviour in that corner, so it is outside this cleanup.

A test should pin down that the automatic tap, after a failed config request, is not delivered before 2000 ms have passed since `onResume`, and is delivered once the looper advances past that point. Calling `launchMainActivity` after more than 2000 ms should post with zero delay. A second check should confirm that a manual tap on the image within the first 3000 ms after start does not navigate, because the image is not clickable yet, and that a tap after that opens `LoginActivity` or `MainActivity` according to the saved flag. The existing splash tests already start the screen and set the login flag, so these cases fit alongside them.

@@ -56,10 +56,19 @@
     AppCompatTextView tv_name;
 
     /**
-     * Set to the wall-clock time in onResume, then overwritten by launchMainActivity with the time
-     * elapsed since then.
-     */
-    private long mCurrentTime;
+     * Minimum time in ms between onResume and the automatic tap on the image.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+
+    /**
+     * Time in ms after initData during which manual taps on the image are ignored.
+     */
+    private static final long CLICK_LOCK_TIME = 3000;
+
+    /**
+     * Wall-clock time of the latest onResume; only onResume writes it.
+     */
+    private long mResumeTime;
 
     @Override
     protected boolean hasLocation() {
@@ -79,8 +88,8 @@
 
         loadSplashImage(SharedPrefsHelper.getValue(SPLASH));
 
-        // Blocks manual taps on the image for 3000 ms after initData; the delayed runnable below
-        // re-enables them.
+        // Blocks manual taps on the image for CLICK_LOCK_TIME (3000 ms) after initData; the
+        // delayed runnable below re-enables them.
         iv_image.setClickable(false);
 
         iv_image.postDelayed(new Runnable() {
@@ -90,7 +99,7 @@
                 iv_image.setClickable(true);
             }
 
-        }, 3000);
+        }, CLICK_LOCK_TIME);
 
         requestPermissions(ResourcesHelper.getString(R.string.tips_permission), 9, new OnPermissionsListener() {
 
@@ -134,7 +143,7 @@
 
     @Override
     protected void onResume() {
-        mCurrentTime = System.currentTimeMillis();
+        mResumeTime = System.currentTimeMillis();
         super.onResume();
     }
 
@@ -144,10 +153,10 @@
 
     private void launchMainActivity() {
         try {
-            mCurrentTime = System.currentTimeMillis() - mCurrentTime;
-            // Remaining wait up to 2000 ms after onResume: 500 ms elapsed gives 1500 ms, and 2500
-            // ms elapsed gives -500, which the ternary clamps to 0.
-            long spanTime = 2000 - mCurrentTime;
+            // Remaining wait up to MIN_SPLASH_TIME (2000 ms) after onResume: 500 ms elapsed gives
+            // 1500 ms, and 2500 ms elapsed gives -500, which Math.max clamps to 0.
+            long elapsedTime = System.currentTimeMillis() - mResumeTime;
+            long spanTime = Math.max(0L, MIN_SPLASH_TIME - elapsedTime);
             iv_image.postDelayed(new Runnable() {
 
                 @Override
@@ -163,7 +172,7 @@
                     }
                 }
 
-            }, 0 > spanTime ? 0 : spanTime);
+            }, spanTime);
         } catch (Throwable e) {
             Log.e(e);
         }
